When a filter is added with a chain of element tags, the aggregate filter can only follow the chain through ten tags, each hard-coded as its own comparison branch. A chain that passes through any other filter kind, such as a new aggregate kind, is never followed. The new filter is then placed at the level above instead of inside the open aggregate. Maintainers want the tag-to-kind knowledge kept in one table, plus a public registerTag call that teaches the aggregate an extra tag. All built-in tags must keep their current spelling, case sensitivity and placement results.

The chain-driven addFilter takes a stack of element names. It pops the tags above the first "Filter" tag into chainStack, so that the outermost tag comes off first. It then walks down through the children, taking one tag at a time, and at each level it looks only at the last child. If that child matches the tag and is an AggregateFilter, the walk goes into its vector. Otherwise the new filter is appended to the vector reached so far.

The step that decides whether a child matches a tag is a ladder of ten branches. Each branch compares popTag with a literal and sets okFilter when passedFilter is an instance of the matching class. The branches run from "And", "Or" and "Not", through the leaf kinds, to "AproximateMatch" and "ExtensibleMatch".

That ladder is the weakness. The mapping from tag to filter kind is spread over fifty lines of nearly identical code. There is also no way to extend it without editing this method. A tag that is not in the ladder matches nothing. For an aggregate kind, that means the walk never enters it.

The program already has more than one family of aggregates: AndFilter, OrFilter, NotFilter and MultiaryOperFilter all extend AggregateFilter. Any further aggregate kind, or a parser that names an existing kind with a different tag, would probably run into this. Its children would be added beside it rather than into it.

I want to replace the ladder with a single lookup table from tag to class. The table is a static Hashtable filled in a static block with the same ten pairs the ladder holds, using the same spelling and the same case. The match test becomes one private helper, matchesTag. It fetches the class for the tag and returns whether that class accepts the child through Class.isInstance. isInstance behaves exactly like the instanceof operator the ladder uses, subclasses included, so every built-in tag keeps its current meaning. An unknown tag gets null from the table and matches nothing, just as it falls through every branch today.

On top of the table, a public static registerTag(String, Class) lets callers add a tag or remap one. It rejects a class that is not a Filter with an IllegalArgumentException. Letting something that can never be a child into the table would only hide mistakes.

A null tag reaches Hashtable.put, which already throws, and a null class already throws in isAssignableFrom before put is reached. A null tag at match time reaches Hashtable.get and throws there. Today the same null tag would already have failed in the pop loop's compareTo("Filter"), so nothing changes there.

I considered keeping the ladder and only adding a fallback table consulted after it. That leaves two places that describe tags. I also considered rewriting the whole walk, with its shared enumeration, the mid-loop tag swap before continue, and the duplicated addElement calls. That would be a much larger change to a path that the parser leans on for every filter element.

The walk's behaviour is correct as it stands, and its comments describe it accurately. So I leave its structure alone and only swap the decision inside it. The ladder's comment about case-sensitive tags and the spelling of "AproximateMatch" moves to the table. That is where the spelling now lives, and it stays true.

With the ladder gone, the Boolean okFilter declared at the top and reset at the start of each inner pass is no longer needed. It becomes a local boolean initialised from matchesTag right after passedFilter is read. The later test, okFilter == true, still compiles and means the same with a primitive. The javadoc of the chain method gains a sentence saying that tags are looked up among the known tags, and that an unknown tag matches no child.

Take the case the model tests exercise: an aggregate holding EqualityMatch("cn","a"), and a chain whose tag above "Filter" is "And", receiving EqualityMatch("sn","b"). Today the ladder compares "And" and finds the last child is no AndFilter, so okFilter stays false. The inner loop runs out, the remaining tags are drained, and the filter is appended to the top vector. With the table, knownTags gives AndFilter.class, isInstance of an EqualityMatch is false, and the filter lands in the same place.

Now a second case. The top holds one aggregate of a kind the ladder does not know, registered under a tag such as "Match". The chain tag above "Filter" is "Match" and the aggregate is still empty. Today no branch matches, okFilter stays false, and the new filter goes beside the aggregate at the top level. After registerTag("Match", thatClass), matchesTag returns true for the last child. The walk enters its vector, finds it empty, and appends the filter inside, which is the placement the XML nesting calls for.

One subtlety shapes what registration is good for. When a leaf kind matches, the walk appends beside it, in the same vector it would have used had nothing matched. So registering a leaf tag does not change any placement. Only aggregate classes make a visible difference. I say so in the registerTag javadoc so that nobody expects a leaf alias to have an effect.

Remapping a built-in tag such as "And" is allowed and takes effect for all aggregate filters, because the table is static. That matches how a parser-wide vocabulary behaves. Hashtable is synchronized, so registering while another thread parses cannot corrupt the table. Class literals in the static block do not initialise the subclasses, so there is no circular initialisation between AggregateFilter and AndFilter.

A test should pin down three things. First, the ten built-in tags still place filters exactly as before, including descent into AndFilter, OrFilter and NotFilter and appending beside leaf kinds. Second, an unregistered aggregate subclass is not entered, while the same one becomes nested after registerTag. Third, registering a non-Filter class throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ibm.daml.model;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -10,6 +11,26 @@
 public class AggregateFilter extends Filter {
 
     private Vector filterElement = null;
+
+    /*
+     * Maps each chain tag to the filter class it names. Tags are compared
+     * case-sensitively; "AproximateMatch" must be spelled exactly as in DsmlConstants.
+     */
+    private static final Hashtable knownTags = new Hashtable();
+
+    static
+    {
+        knownTags.put("And", AndFilter.class);
+        knownTags.put("Or", OrFilter.class);
+        knownTags.put("Not", NotFilter.class);
+        knownTags.put("EqualityMatch", EqualityMatch.class);
+        knownTags.put("Substring", SubString.class);
+        knownTags.put("GreaterOrEqual", GreaterOrEqual.class);
+        knownTags.put("LessOrEqual", LessOrEqual.class);
+        knownTags.put("Present", Present.class);
+        knownTags.put("AproximateMatch", ApproximateMatch.class);
+        knownTags.put("ExtensibleMatch", ExtensibleMatch.class);
+    }
 
     /*
      * Constructors
@@ -29,7 +50,8 @@
 
     /**
      * The stack is popped down to the first "Filter" tag, and the tags above it are reversed into
-     * chainStack. Both stacks are changed.
+     * chainStack. Both stacks are changed. Each tag is looked up among the known tags; a tag
+     * that is not known matches no child, so the filter stays at the level reached so far.
      */
     public void addFilter(Stack filterChain, Filter filter)
     {
@@ -49,7 +71,6 @@
         // check all elements of the filter vector to see if we have
         // the same chain in place. This will be later reflected in
         // xml output, as the aggregate filter grows in XML format
-        Boolean okFilter = new Boolean (false);
         Enumeration elements = filterElement.elements();
         Vector filters = filterElement;
         AggregateFilter aggFilter;
@@ -64,60 +85,9 @@
         		String popTag = (String)chainStack.pop();
         		while ( elements.hasMoreElements() )
         		{
-        			okFilter = false;
         			Filter passedFilter = (Filter)elements.nextElement();
-        			// Tags are compared case-sensitively; "AproximateMatch" must be spelled
-        			// exactly as in DsmlConstants.
-        			if ( popTag.compareTo ("And") == 0 )
-        		 	{
-        		 		if(passedFilter instanceof AndFilter )
-        		 			okFilter = true;
-        		 	}
-        			else if ( popTag.compareTo ("Or") == 0 )
-            		{
-            			if(passedFilter instanceof OrFilter )
-            				okFilter = true;
-            		}
-            		else if ( popTag.compareTo ("Not") == 0 )
-            		{
-            		   	if( passedFilter instanceof NotFilter )
-            		   		okFilter = true;
-            		}
-        			else if ( popTag.compareTo ("EqualityMatch") == 0 )
-        		 	{
-        		 		if( passedFilter instanceof EqualityMatch )
-        		 			okFilter = true;
-        		 	}
-        		 	else if ( popTag.compareTo ("Substring") == 0 )
-            		{
-            			if( passedFilter instanceof SubString )
-            				okFilter = true;
-            		}
-            		else if ( popTag.compareTo ("GreaterOrEqual") == 0 )
-            		{
-            		   	if( passedFilter instanceof GreaterOrEqual )
-            		   		okFilter = true;
-            		}
-            		else if ( popTag.compareTo ("LessOrEqual") == 0 )
-            		{
-            			if( passedFilter instanceof LessOrEqual )
-            				okFilter = true;
-            		}
-            		else if ( popTag.compareTo ("Present") == 0 )
-            		{
-            			if( passedFilter instanceof Present )
-            				okFilter = true;
-            		}
-            		else if ( popTag.compareTo ("AproximateMatch") == 0 )
-            		{
-            			if( passedFilter instanceof ApproximateMatch )
-            				okFilter = true;
-            		}
-            		else if ( popTag.compareTo ("ExtensibleMatch") == 0 )
-            		{
-            			if( passedFilter instanceof ExtensibleMatch )
-            				okFilter = true;
-            		}
+        			// the tag is looked up among the known tags, see registerTag
+        			boolean okFilter = matchesTag(popTag, passedFilter);
 
         			// we found an element that matches our component. okFilter is true. Only the
         			// last child can be the one still open, so an earlier one of the same kind is
@@ -184,6 +154,30 @@
     }
 
     /**
+     * Makes addFilter(Stack, Filter) recognise another chain tag, or maps a known tag to
+     * another class. A child matches the tag when it is an instance of filterClass. Only
+     * aggregate classes change where filters are placed, because the chain goes deeper
+     * through aggregate matches alone; a matching leaf gets the filter added beside it,
+     * as an unmatched one does. The table is shared by all aggregate filters.
+     */
+    public static void registerTag(String tag, Class filterClass)
+    {
+        if ( ! Filter.class.isAssignableFrom(filterClass) )
+            throw new IllegalArgumentException(filterClass.getName() + " is not a Filter");
+        knownTags.put(tag, filterClass);
+    }
+
+    /**
+     * Tells whether a child filter is of the kind a chain tag names. A tag that names no
+     * known kind matches nothing.
+     */
+    private static boolean matchesTag(String tag, Filter filter)
+    {
+        Class kind = (Class)knownTags.get(tag);
+        return kind != null && kind.isInstance(filter);
+    }
+
+    /**
      * Returns the live vector, so changes made by callers change this filter.
      */
     public Vector getFilter()
